The base URL for the app's backend calls is taken exactly as configured. If the configured value has a path that does not end in a slash, such as one ending in "/v2", every relative endpoint resolved against it loses that last segment: "issues" ends up at "/issues" instead of "/v2/issues". An HTTP client built on this base may also reject it outright. The app should accept a base URL with or without the trailing slash and always hand out a base under which relative endpoints resolve. A URL that already ends in a slash should stay exactly as it is.

Today `provideBaseUrl` parses `networkConfiguration.getBaseUrl()` with `HttpUrl.get` and returns the result unchanged. Whatever path the configuration carries is the path every consumer of this `HttpUrl` works with. That is fine when the value ends in "/". It is not fine when it does not, because the base is used for relative resolution.

The cause is how relative references resolve. Under URL resolution rules, a relative path replaces the last segment of the base path. With a base path of "/v2", resolving "issues" gives "/issues". With a base path of "/v2/", it gives "/v2/issues". So a configuration that simply leaves off the final slash quietly points every call one level too high. The client that consumes this base is probably a Retrofit instance built elsewhere in the graph, since the module already takes a `Retrofit` in `providePushRegistration`. Retrofit also refuses a base URL whose path does not end in "/". So the missing slash either fails when the graph is built or misroutes requests. Neither is something a person editing a configuration value should have to know about.

I want `provideBaseUrl` to always return a URL whose path ends in a separator. I'll put the check in a small helper next to it. The helper reads `encodedPath()` and returns the URL untouched if the path already ends in "/". Otherwise it rebuilds it through `newBuilder().encodedPath(path + "/")`. Using the encoded form matters: it keeps any percent-escapes in the configured path exactly as written, instead of decoding and re-encoding them. `HttpUrl.encodedPath()` always starts with "/", so the string handed to the builder's `encodedPath` is always valid input. `newBuilder()` also carries over scheme, host, port, credentials, query and fragment, so nothing else about the configured URL changes.

There are a few other ways to do this. I could append a slash to the raw configured string before parsing. That breaks as soon as the value has a query or fragment, because the slash would land in the wrong component. It also depends on the exact type `getBaseUrl()` returns, which I would rather not assume. I could also fix the configuration values themselves, but that leaves the trap in place for the next one. Normalising the parsed `HttpUrl` in the one provider that produces the base is the narrowest place, and it covers every consumer at once.

Edge cases. A bare host such as "https://host" already parses to the path "/", so it passes through unchanged. A value that already ends in "/" is returned as the same instance, so correct configurations see no difference at all. A path with several trailing slashes is left alone, because it already ends in a separator and collapsing them would change what the server sees. A malformed value still fails in `HttpUrl.get` exactly as before. I am not adding any new validation or error text there.

Two examples. With a configured base path of "/v2": today the provider returns a URL whose `encodedPath()` is "/v2", and "issues" resolves to "/issues". After the fix, the path is "/v2/" and "issues" resolves to "/v2/issues". With a configured base path of "/api/": today and after the fix, the provider returns the same URL with path "/api/", untouched.

The helper is package-private and static so a unit test can call it directly without building the graph. A test should pin four things. A path without a trailing slash gains exactly one. A path that already has one comes back as the same instance. A root-only URL stays at "/". An encoded segment like "%20" and a query string both survive unchanged. The separator gets a named constant beside `APP_GROUP` so the check and the append cannot drift apart.

No caller has to change. `provideBaseUrl` keeps its name, parameter and return type. The only thing that differs is the path of the returned URL when the configured path lacked its final slash. The method's javadoc gets a sentence saying so, so that the comment stays true.

@@ -57,6 +57,11 @@
     private static final AppGroup APP_GROUP = new AppGroup() {
     };
 
+    /**
+     * The separator every base URL path ends with, so relative endpoints resolve beneath it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private ProvidersModule() {
     }
 
@@ -87,10 +92,24 @@
     }
 
     /**
-     * The base URL of the app's own backend calls.
+     * The base URL of the app's own backend calls. A configured path without a trailing separator
+     * gets one, so that relative endpoints resolve beneath it.
      */
     public static HttpUrl provideBaseUrl(final NetworkConfiguration networkConfiguration) {
-        return HttpUrl.get(networkConfiguration.getBaseUrl());
+        return withTrailingSeparator(HttpUrl.get(networkConfiguration.getBaseUrl()));
+    }
+
+    /**
+     * Returns the URL with its path ending in a separator, so that relative endpoint paths are
+     * resolved beneath the last path segment instead of replacing it. A URL whose path already
+     * ends in a separator is returned as it is; the encoded path, query and fragment are kept.
+     */
+    static HttpUrl withTrailingSeparator(final HttpUrl url) {
+        final String path = url.encodedPath();
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + PATH_SEPARATOR).build();
     }
 
     /**
